Each row in the battery app list has an end button, but tapping it does nothing. Users expect that tapping it dismisses that app from the list. The screen that owns the list also needs to learn which app was dismissed so it can act on it. Today the only way to drop a row is for outside code to call remove with a position it has to work out itself.

The ViewHolder already looks up `btnend` and `ramusage` from the row layout. `onBindViewHolder` only ever sets `appicon` and `appname`, so the button is inflated but has no click handling. The adapter already has `remove(int position)`. It takes the entry out of the static `list` and calls `notifyItemRemoved`. Nothing inside the adapter calls it, so the row's own button and the removal logic sit side by side without being connected.

I will set a click listener on `holder.btnend` in `onBindViewHolder` and have it go through the existing `remove`. Reusing `remove` keeps one removal path: the list shrinks first, then the notify runs. That matches the comment on `remove` about `getItemCount` already reporting the smaller size. Removal alone is not enough, because the adapter only knows package names and cannot end an app itself. I will add a small callback interface with a setter. The listener receives the `sink_AppOptimizeModel` that was dismissed, and the owning screen decides what to do with it. The model is passed rather than an index because the index means nothing once the entry is gone.

The main trap is the `position` parameter of `onBindViewHolder`. It is fixed at bind time, and after an earlier row is removed, the rows below it are not rebound. Take a list of three apps A, B, C. Tapping B's button removes index 1 and leaves [A, C]. If C's listener used its captured bind position 2, `list.get(2)` would throw IndexOutOfBoundsException on a two-item list. So the click handler reads `holder.getAdapterPosition()`, which gives 1 for C at that moment, and `list.get(1)` is C. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or is pending layout, for example on a quick double tap during the remove animation. The handler returns early in that case instead of removing some other row.

The model is read from the list before `remove` runs, and the listener is called after. When the listener runs, the list and the RecyclerView already agree, and the listener may safely ask for the item count. With no listener set, tapping still removes the row. Before this change, tapping B in [A, B, C] did nothing and the list stayed at three. After it, the list becomes [A, C] and the listener, if set, receives B. `remove(int)` keeps its signature and behaviour for any outside caller. The `btnend` view is probably present in `sink_ram_row_layout`, since the holder already resolves it from that layout.

A test should tap the end button of a middle row and check the list contents and that the listener got that model. It should then tap the last remaining row and check that the right entry goes, with no index error. A third check: a click when the adapter position is `NO_POSITION` leaves the list unchanged and does not call the listener.

@@ -33,6 +33,19 @@
      */
     public static List<sink_AppOptimizeModel> list = new ArrayList<>();
     private Context mContext;
+    private OnAppEndListener mEndListener;
+
+    /**
+     * Told about each app whose row was dismissed with its end button, after the row has already
+     * been taken out of the shared list.
+     */
+    public interface OnAppEndListener {
+        void onAppEnd(sink_AppOptimizeModel model);
+    }
+
+    public void setOnAppEndListener(OnAppEndListener listener) {
+        mEndListener = listener;
+    }
 
     public sink_BatteryAppAdapter(Context context, List<sink_AppOptimizeModel> list) {
         mContext = context;
@@ -73,6 +86,23 @@
 
         holder.appicon.setImageDrawable(icon);
         holder.appname.setText(name);
+
+        // The position handed to onBindViewHolder goes stale once earlier rows are removed, so the
+        // click reads the holder's current adapter position instead.
+        holder.btnend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sink_AppOptimizeModel removed = list.get(current);
+                remove(current);
+                if (mEndListener != null) {
+                    mEndListener.onAppEnd(removed);
+                }
+            }
+        });
 
     }
 
